Closing an expanded ad is unreliable. The close control is attached inside the ad's web view and pushed into place with a left padding that is nearly the full screen width. The whole top strip therefore closes the ad. The control probably scrolls with the creative. If the overlay is offset horizontally, the image ends up off screen. When a creative asks for its own close control, no close region exists at all, so a broken creative can trap the user.

The expanded ad should always have a square close region fixed in the top-right corner of the overlay, including after rotation. The standard image is shown only when the creative does not draw its own.

Today, expanding an ad in `resize` lifts the web view out of its parent and into a fresh `FrameLayout` overlay. If the creative has not asked for a custom close, it then calls `addCloseButtonToViewGroup(this, closeButtonSize)`. That helper creates an `ImageButton` with a transparent background and sets its left padding to `widthPixels - size - 5` and its top padding to 5. It then adds the button to the view it was given, which is the web view itself, with a plain `addView(closeButton)`. The image is decoded from the bundled resource, scaled to `closeButtonSize`, and set on the button. On rotation, `onConfigurationChanged` recomputes the same size and resets the padding from the new screen width.

The padding trick is the root of the trouble. Padding belongs to the view's own bounds. The button is therefore not a small square in the corner but a strip that starts at the web view's left edge and runs almost the full screen width. Any tap in that strip, for example on a headline or on the creative's own controls near the top, calls `close()`.

Because the button is a child of the web view rather than of the overlay, it probably lives in the web view's content coordinates and moves when the creative scrolls. The position is also computed against the screen width, not against the overlay's width. `resize` gives the overlay a `leftMargin` taken from the expansion metrics, so the web view does not start at screen x = 0.

Take a 1080 × 1920 portrait screen. `closeButtonSize` is floor(0.1 × min(1080, 1920)) = 108, and the left padding is 1080 − 108 − 5 = 967. With an x offset of 0, the image lands at 967..1075 and the clickable strip runs from 0 to about 1075, with a height of about 113. With an x offset of 200, the web view starts at 200. The image is drawn at 200 + 967 = 1167, past the 1080-pixel edge and invisible, while the invisible strip still covers most of the visible width.

The second gap is the custom-close case. When `isUseCustomClose()` is true, `resize` creates no button at all. The only way out of the expanded state is then the creative calling close through the bridge. If that script is broken, the user is stuck with a full-screen overlay.

The rest of the program already expects a different design. Two places in the MRAID glue check `getCloseButton() != null` and then call `setImageDrawable(null)`. This probably happens when a creative switches to custom close after expansion. That only makes sense if the close region is meant to stay and merely lose its image.

So the plan is to always create the close region when expanding. It becomes a child of the overlay `FrameLayout` rather than of the web view, with `FrameLayout.LayoutParams(size, size)`, gravity `TOP | RIGHT`, and top and right margins of 5 pixels. The padding goes to zero. The standard image is loaded only when the creative does not use a custom close. The 5-pixel gap moves into a `CLOSE_BUTTON_MARGIN` constant, so the same value drives both expansion and rotation.

Gravity-based placement inside the overlay fixes both geometry problems. The overlay's width is its parent's width minus the left margin, so its right edge is the visible right edge. In the 200-pixel example, the square sits at 1080 − 5 − 108 = 967 up to 1075, and only that square reacts to taps.

The button is added to the overlay after the web view has been added. As a later sibling it draws on top and gets touches first in its corner, without any z-order juggling. Being outside the web view, it no longer has anything to do with the creative's scrolling.

I considered keeping the button in the web view and fixing only the padding arithmetic, for instance by subtracting the overlay margin. That would still leave a tap strip many times wider than the image, still tie the button to content scrolling, and still need recomputation on every configuration change. Placing the button in the overlay removes the arithmetic instead of patching it.

I also considered hiding the button in the custom-close case. That would defeat the point: the invisible region is the safety exit. An `ImageButton` with no drawable and a transparent background is invisible but still clickable, which is exactly what is wanted.

Three small private helpers keep `resize` and `onConfigurationChanged` consistent. `getCloseButtonSize` replaces the duplicated floor/min expression. `createCloseButtonLayoutParams` builds the corner layout. `loadCloseButtonImage` holds the stream and bitmap work that sits inline in `resize` today. It keeps the `try`/`finally` close of the stream and declares `IOException`, which needs a new import. `resize` already catches `Exception` and fires the MRAID error event, so error behaviour on a failed image load stays as it is: the region is added first and the exception then aborts the expansion, just as now.

`addCloseButtonToViewGroup` now takes a `FrameLayout`, because it attaches the button with frame layout parameters. It is private and called only from `resize`, so nothing outside is affected. In `onConfigurationChanged`, the padding recomputation becomes a re-application of the corner layout with the recomputed size. The size is based on the shorter side, so on a plain rotation it stays 108 in the example; recomputing keeps the region correct if the display metrics change in other ways.

`close()` needs a matching change. It currently calls `removeView(getCloseButton())` on the web view, which would no longer find the button, since its parent is now the overlay. Instead it asks the button for its parent, removes it from there, and sets `closeButton` to null. Without the reset, a later `setImageDrawable(null)` from the bridge after the ad collapses would act on a stale button. It would also leak the previous button across a second expansion, which matters now that a button is created on every expansion.

Edge cases include an expansion with custom close followed by a later switch away from it. The region exists but has no image. I leave that to the existing metrics handling and do not load the image lazily here. Interstitials that close from `EXPANDED` go through the same removal before their visibility changes, so they are covered too.

A test should expand with default metrics on a known screen size. It should check that `getCloseButton()` has the overlay as its parent, has 108 × 108 layout parameters with `TOP | RIGHT` gravity and 5-pixel margins, and has zero padding. A second case should expand with `isUseCustomClose()` true and assert that the button exists, is clickable and has no drawable. After `close()`, `getCloseButton()` must return null and the web view must be back in its original parent at `originalElementIndex`.

@@ -23,6 +23,7 @@
 import com.nordenor.android.sdk.view.mraid.AdServerMRAIDViewState;
 import com.nordenor.android.sdk.view.mraid.AdServerMraidBridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.PlacementType;
@@ -38,6 +39,7 @@
  */
 public class AdClientView extends AbstractAdClientView {
 	private static final double CLOSE_BUTTON_TO_SCREEN_RATIO = 0.1;
+	private static final int CLOSE_BUTTON_MARGIN = 5;
 	
 	private AdServerMRAIDPlacementType placementType;
 	private volatile AdServerMRAIDViewState currentViewStateAdServer = AdServerMRAIDViewState.LOADING;
@@ -236,25 +238,12 @@
 	
 				setState(AdServerMRAIDViewState.EXPANDED);
 	
-				if (!mraidBridge.getAdServerExpansionMetrics().isUseCustomClose()) {
-					final int closeButtonSize = (int) Math.floor(CLOSE_BUTTON_TO_SCREEN_RATIO
-							* Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext()
-									.getResources().getDisplayMetrics().heightPixels));
-					closeButton = addCloseButtonToViewGroup(this, closeButtonSize);
-	
-					final InputStream closeImageStream = getClass().getResourceAsStream(
-							"/com/nordenor/android/sdk/view/mraid/resources/adserver_btn-close_01-1.png");
-					final Bitmap bm;
-					try {
-						bm = ((BitmapDrawable) Drawable
-								.createFromStream(closeImageStream, "adserver_btn-close_01-1.png")).getBitmap();
-					} finally {
-						closeImageStream.close();
-					}
-					final Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
-							bm, closeButtonSize, closeButtonSize, true));
-					closeButton.setImageDrawable(d);
-	
+				// the close region is always present so the user can leave the expanded ad;
+				// the standard image is only shown when the creative does not draw its own close control.
+				final int closeButtonSize = getCloseButtonSize();
+				closeButton = addCloseButtonToViewGroup(mraidOverlayScreen, closeButtonSize);
+				if (closeButton != null && !mraidBridge.getAdServerExpansionMetrics().isUseCustomClose()) {
+					closeButton.setImageDrawable(loadCloseButtonImage(closeButtonSize));
 				}
 				// positioning new generated overlay screen.
 				Log.d("AdClientSDK", "Setting position of new view....");
@@ -283,11 +272,53 @@
 		return closeButton;
 	}
 
-	private ImageButton addCloseButtonToViewGroup(final ViewGroup result, int size) {
+	/**
+	 * @return the edge length of the close region, a fixed share of the shorter screen side.
+	 */
+	private int getCloseButtonSize() {
+		return (int) Math.floor(CLOSE_BUTTON_TO_SCREEN_RATIO
+				* Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext()
+						.getResources().getDisplayMetrics().heightPixels));
+	}
+
+	/**
+	 * Layout of the close region: a square of the given size pinned to the top right corner of the overlay,
+	 * so that only that corner reacts to taps and the region does not move with the ad content.
+	 * @param size edge length of the close region.
+	 * @return the layout parameters for the close region.
+	 */
+	private FrameLayout.LayoutParams createCloseButtonLayoutParams(int size) {
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.topMargin = CLOSE_BUTTON_MARGIN;
+		params.rightMargin = CLOSE_BUTTON_MARGIN;
+		return params;
+	}
+
+	/**
+	 * Loads the standard close image scaled to the given size.
+	 * @param size edge length of the close region.
+	 * @return the scaled close image.
+	 * @throws IOException if the image stream cannot be closed.
+	 */
+	private Drawable loadCloseButtonImage(int size) throws IOException {
+		final InputStream closeImageStream = getClass().getResourceAsStream(
+				"/com/nordenor/android/sdk/view/mraid/resources/adserver_btn-close_01-1.png");
+		final Bitmap bm;
+		try {
+			bm = ((BitmapDrawable) Drawable
+					.createFromStream(closeImageStream, "adserver_btn-close_01-1.png")).getBitmap();
+		} finally {
+			closeImageStream.close();
+		}
+		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, size, size, true));
+	}
+
+	private ImageButton addCloseButtonToViewGroup(final FrameLayout result, int size) {
 		ImageButton closeButton=null;
 		try{
 			closeButton = new ImageButton(getContext());
-			closeButton.setPadding(getContext().getResources().getDisplayMetrics().widthPixels - size - 5, 5, 0, 0);
+			closeButton.setPadding(0, 0, 0, 0);
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
 	
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +328,7 @@
 				}
 			});
 	
-			result.addView(closeButton); // sets the relation between the views
+			result.addView(closeButton, createCloseButtonLayoutParams(size)); // sets the relation between the views
 		}catch(Exception e){
 			eventManager.fireJSEvent(AdServerMRAIDEvent.ERROR);
 			closeButton = null;
@@ -332,8 +363,13 @@
 	public void close() {
 		Log.d("AdClientSDK", "Closing view....(state:" + getState() + ")");
 		try{
-			if (getCloseButton() != null) {
-				removeView(getCloseButton());
+			final ImageButton button = getCloseButton();
+			if (button != null) {
+				final ViewGroup buttonParent = (ViewGroup) button.getParent();
+				if (buttonParent != null) {
+					buttonParent.removeView(button);
+				}
+				closeButton = null;
 			}
 			switch (currentViewStateAdServer) {
 			case EXPANDED:
@@ -444,10 +480,8 @@
 			params.gravity = Gravity.CENTER;
 			this.setLayoutParams(params);
 			if (this.closeButton != null) {
-				final int closeButtonSize = (int) Math.floor(CLOSE_BUTTON_TO_SCREEN_RATIO
-						* Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext()
-								.getResources().getDisplayMetrics().heightPixels));
-				closeButton.setPadding(getContext().getResources().getDisplayMetrics().widthPixels - closeButtonSize - 5, 5, 0, 0);
+				// keep the close region pinned to the overlay corner with the size for the new metrics
+				closeButton.setLayoutParams(createCloseButtonLayoutParams(getCloseButtonSize()));
 			}
 		}
 	}
